A list entry is drawn by looking up its index in the backing list at drawing time, while the number of rows is fixed earlier, when the list is built. If the list loses entries in between, drawing one of the last rows throws an index error and takes the whole screen down. This holds for month savings, both kinds of price-history row, and invoice images. A row whose entry is gone should simply show nothing, and every row that still has an entry should look and behave as it does now.

Each of the four branches of i ends up at the same kind of lookup: this.items.get(index), followed by a cast to the type that the variant expects. Nothing between the incoming index and that call compares the index with the current length of the list. The comment on items says so openly: an index past the end throws from List.get. So the weakness is documented, but it is still a weakness, because the index is not something this class chooses.

The index comes from a row count that somebody else took earlier. The article detail and article list content hand over historyRows.size() or this.extraItems.size() as a plain number, and next to it a ListItemContent that holds the very same list. The number is frozen at that moment and the list is not. If the list is changed in place before a row is drawn, the two disagree. Whether a given screen really mutates its list that way still has to be checked, but nothing in the lookup protects against it.

A concrete case makes it plain. Take three price-history rows, variant 2, and a count of 3. One row is then removed in place, so items.size() is 2, and index 2 is drawn. With incoming flags 0 and both g and e returning true, the flags become 4|32, which is 36. Since 36 & 147 is 0, the Q path is not taken, the else branch runs, and items.get(2) throws on a list of two.

With the bounds check in place the same call merges the same flags to 36 and again does not take the Q path. It then finds that 2 >= 2 holds, opens and closes an empty group on the composer, and the branch emits nothing for that index. Index 1 in the same list gives 1 >= 2, which is false, so that row goes on to items.get(1) exactly as it does today.

The natural place for the check is right after the skip decision and right before the lookup. It cannot go at the very top, ahead of the calls to g and e. Those calls run on every pass now, subject only to the bits the caller has already set, and I want the same sequence of composer calls whether or not the entry still exists. So the order stays: merge the scope bits, merge the index bits, test for Q, and only then look at the size.

That order also settles what happens when both conditions apply. Incoming flags 128 with g and e both false give 146, and if C() is true the pass ends in Q, even for an index whose entry is gone. That is what happens today as well, and it never reached the lookup, so it never threw. I leave it alone: the failure lives only on the path that reads the list.

All four branches carry their own copy of the flag merging and the Q test, differing only in variable names. The decision whether this pass draws an entry is really one decision, and now it gains a third outcome. Pasting the size test and the empty group into four places would make four more chances to get the pairing or the comparison wrong. I therefore move the whole decision into one private method, shouldDraw, and let each branch ask it. The branch bodies keep their position and indentation, since they simply become the true side.

I considered copying the list in the constructor instead, which would be a much shorter change. It would keep a frozen copy to match a frozen count, but it has three drawbacks. It would go on drawing rows for entries that have been removed, which for the File variant means showing an image that the list has already dropped. It would also make the public items field refer to a different list from the one passed in, and other code may rely on that identity. It also costs a copy for every instance built.

Catching the exception around each branch is the other tempting shortcut, and I rule it out. An index error raised somewhere deeper while the row is being emitted would be swallowed too, and the composer could be left with a group opened but not closed. A comparison before the lookup has neither problem, and it says exactly which situation is tolerated.

For the missing entry I do not just return. The drawing branches open a group with their own fixed key, as with V(-441606164) for files, so I give the empty case a pair of its own: V with a distinct constant key, then q(false). That way the position always holds one group that is opened and closed, and a row that loses its entry is told apart by key from one that has content. One constant serves all four variants, because it only has to differ from the drawn key of the same branch.

Two neighbouring cases stay as they are on purpose. A list that holds another element type still fails on the cast, since that is a programming mistake and hiding it would help nobody. A negative index is not covered by the comparison and still goes to List.get as before; a row count never produces one. A null entry inside the bounds also takes the same road as today, which is why the method returns a boolean and not the entry itself.

There is one limit to be honest about. The size is read and then the entry is fetched, so a list changed from another thread between those two steps could still throw. I expect drawing and list updates to share one thread here, probably the main one, in which case nothing can slip in between. Guarding against true concurrent changes would need agreement with whoever owns the list, and that does not belong in this class.

The comments have to move along with the behaviour. The overview at the top says that a call either uses Q or reads the element, which becomes incomplete with a third outcome. The description of items promises an exception for an index past the end, which becomes false. The worked example with 146 and 147 is still correct, but it belongs beside the shared test. The other functions passed next to this one for the same lists, such as ListItemLambda, may look entries up by index too; that should be checked separately.

A test should pin down three things for every variant. With a list of two, index 2 and flags that do not lead to Q, the call returns normally, records one V and one matching q(false), and emits nothing. Index 1 of the same list still reaches its own entry. And flags of 128 with g and e false and C() true lead to Q alone, with no group opened. An empty list with index 0 is a worthwhile fourth case, since 0 >= 0 is the smallest form of the boundary.

@@ -3,8 +3,9 @@
  * items and how it is shown. Month savings rows and one form of price-history row go inside
  * SectionContainer, price-history rows can also be laid out inline as a row of texts, and File
  * elements become invoice images. Each call to i gets the item scope, the index, the composer and
- * a flags integer. It first merges bits into the flags, then either calls Q on the composer or
- * reads items.get(index) and emits that element.
+ * a flags integer. shouldDraw first merges bits into the flags, then either calls Q on the
+ * composer, closes an empty group because the list no longer reaches that index, or lets the
+ * branch read items.get(index) and emit that element.
  */
 package app.invoice.ui;
 
@@ -23,14 +24,55 @@
     public final int variant;
     /**
      * Elements are cast to the type the variant expects, so a list holding another type throws
-     * ClassCastException when that index is drawn, and an index past the end throws from List.get.
+     * ClassCastException when that index is drawn. The list is read at drawing time and may have
+     * become shorter than the row count taken from it earlier; an index past the end draws
+     * nothing.
      */
     public final List items;
+    /**
+     * Key of the empty group that stands in for an entry the list no longer holds. It must differ
+     * from the keys the branches in i pass to V for the entries they draw.
+     */
+    private static final int MISSING_ENTRY_KEY = -1027164418;
 
     public ListItemContent(int i, List list) {
         super(4);
         this.variant = i;
         this.items = list;
+    }
+
+    /**
+     * Decides whether the entry at index is to be emitted in this pass. Returns true when the
+     * branch should read and draw it. Returns false when there is nothing left to do for the
+     * branch: either Q was called, or an empty group was opened and closed for an entry that is
+     * gone from the list.
+     */
+    private boolean shouldDraw(androidx.compose.foundation.lazy.a_2 itemScope, int index, s0.o_2 composer, int flags) {
+        // Bits 2 and 4 record the result of g on the scope, and bits 16 and 32 the result of e on
+        // the index; each pair is filled only when the caller left it unset. Both calls come before
+        // any return, so they do not depend on whether the entry still exists.
+        if ((flags & 6) == 0) {
+            flags |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        // With incoming flags 128 and both g and e false, the flags become 128|2|16 = 146, and
+        // 146 & 147 = 146, so Q runs when C() is true. If g is true instead, the flags become 148,
+        // 148 & 147 = 144, and the item is drawn.
+        if ((flags & 147) == 146 && composer.C()) {
+            composer.Q();
+            return false;
+        }
+        // The index stems from a row count taken when the list was built, so entries removed since
+        // then leave indices with nothing behind them. The size is compared here, directly before
+        // the branch calls get.
+        if (index >= this.items.size()) {
+            composer.V(MISSING_ENTRY_KEY);
+            composer.q(false);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -41,20 +83,9 @@
                 int intValue = ((Number) obj2).intValue();
                 s0.o_2 composer = (s0.o_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                // Bits 2 and 4 record the result of g on the scope, and bits 16 and 32 the result
-                // of e on the index; each pair is filled only when the caller left it unset.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.e(intValue) ? 32 : 16;
-                }
-                // With incoming flags 128 and both g and e false, the flags become 128|2|16 = 146,
-                // and 146 & 147 = 146, so Q runs when C() is true. If g is true instead, the flags
-                // become 148, 148 & 147 = 144, and the item is drawn.
-                if ((intValue2 & 147) == 146 && composer.C()) {
-                    composer.Q();
-                } else {
+                // When shouldDraw returns false it has already dealt with the composer, so no
+                // branch needs an else.
+                if (shouldDraw(itemScope, intValue, composer, intValue2)) {
                     MonthSavings monthSavings = (MonthSavings) this.items.get(intValue);
                     // Each V call with a fixed key is matched by a later q(false) at the same
                     // nesting, and each node setup ends with q(true); keep these paired when
@@ -69,15 +100,7 @@
                 int intValue3 = ((Number) obj2).intValue();
                 s0.o_2 composer2 = (s0.o_2) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.g(itemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.e(intValue3) ? 32 : 16;
-                }
-                if ((intValue4 & 147) == 146 && composer2.C()) {
-                    composer2.Q();
-                } else {
+                if (shouldDraw(itemScope2, intValue3, composer2, intValue4)) {
                     // Unlike variant 2, this branch lays the entry out inline, as a row holding a
                     // column of texts followed by the price text.
                     PriceHistoryRow priceHistoryRow = (PriceHistoryRow) this.items.get(intValue3);
@@ -161,15 +184,7 @@
                 int intValue5 = ((Number) obj2).intValue();
                 s0.o_2 composer3 = (s0.o_2) obj3;
                 int intValue6 = ((Number) obj4).intValue();
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= composer3.g(itemScope3) ? 4 : 2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= composer3.e(intValue5) ? 32 : 16;
-                }
-                if ((intValue6 & 147) == 146 && composer3.C()) {
-                    composer3.Q();
-                } else {
+                if (shouldDraw(itemScope3, intValue5, composer3, intValue6)) {
                     // Same index lookup as variant 1, but the row goes to ComposeSectionLambda
                     // with 2 as its second argument, inside SectionContainer.
                     PriceHistoryRow priceHistoryRow2 = (PriceHistoryRow) this.items.get(intValue5);
@@ -183,15 +198,7 @@
                 int intValue7 = ((Number) obj2).intValue();
                 s0.o_2 composer4 = (s0.o_2) obj3;
                 int intValue8 = ((Number) obj4).intValue();
-                if ((intValue8 & 6) == 0) {
-                    intValue8 |= composer4.g(itemScope4) ? 4 : 2;
-                }
-                if ((intValue8 & 48) == 0) {
-                    intValue8 |= composer4.e(intValue7) ? 32 : 16;
-                }
-                if ((intValue8 & 147) == 146 && composer4.C()) {
-                    composer4.Q();
-                } else {
+                if (shouldDraw(itemScope4, intValue7, composer4, intValue8)) {
                     File file = (File) this.items.get(intValue7);
                     composer4.V(-441606164);
                     // Every File gets the same fixed arguments 96, 48 and 0, so list entries
